When a scan report upload fails, the user only sees "Error in Submitting Report" and nothing is recorded. A network failure leaves no trace, and neither does a reply from the server that the app cannot use. Failed uploads should leave enough in the device log to tell these cases apart, without logging the submitted data.

Today doFakeWork has two failure paths, and both only set resultMessage. If the reply body has no "Added # " marker, or nothing follows it, the else branch sets the error text. Neither the HTTP status nor anything about the body is kept. The IOException catch sets the same text and clears submitting, but it does not even print the stack trace, as most of the other catch blocks here do. From the dialog alone, an unreachable server, a 500 page and a changed reply layout all look the same.

I want a warning in the marker-missing branch and an error, with the exception attached, in the catch block. I use Log, which the class already uses, and a literal tag in the same style as the existing Log.d("Files", ...). I could log the whole reply, but the server may echo the posted form fields, and those include the licence and the stored mobile number. So the warning carries only the status code and the length of the body. To make both available, I read the status into a local right after execute and keep the body string before splitting it. The split, the condition and every resultMessage text stay exactly as they are, so the dialog shown by onPostExecute does not change.

Two examples show the behaviour. A reply "...Added # 3 entries</font></p></body></html>" still takes the success branch, yields "3 entries" and logs nothing. A 200 reply "<html>Server error</html>" splits into one element, so the user still sees "Error in Submitting Report". Logcat now also gets a warning saying HTTP 200, 25 chars. A reply that ends right after "Added # " also splits into one element, because trailing empty strings are dropped, and it logs the same way. When execute throws, the error log names the upload failure and includes the stack trace.

Once the else branch holds two statements, it needs braces. Nothing that callers use changes: myArrayList, onBackPressed and the file handling are untouched. A Robolectric test could probably use ShadowLog to check that a marker-less reply produces one warning that includes the status code and does not include the mobile number.

@@ -124,10 +124,12 @@
             
             httpMethod.setEntity(new UrlEncodedFormEntity(nameValuePair));
             HttpResponse response = httpClient.execute(httpMethod);
+            int statusCode = response.getStatusLine().getStatusCode();
             // The reply body is split on the marker "Added # ", and only the text after the first
             // marker is used. For example, "...Added # 3 entries</font></p></body></html>" gives
             // "3 entries" after the replacements below.
-            String[] strMsgSepr = EntityUtils.toString(response.getEntity()).split("Added # ");
+            String strReply = EntityUtils.toString(response.getEntity());
+            String[] strMsgSepr = strReply.split("Added # ");
             
             // A reply without the marker, or with nothing after it, counts as a failed submit.
             if(strMsgSepr.length > 1 && strMsgSepr[1].length() != 0)
@@ -137,13 +139,18 @@
             	resultMessage = resultMessage.replaceAll("\r\n", "");
             }
             else
+            {
+            	// Only the status and size are logged; the reply body may echo the submitted fields.
+            	Log.w("NPRptView", "Report upload reply lacks the \"Added # \" marker or text after it (HTTP " + statusCode + ", " + strReply.length() + " chars)");
             	resultMessage = "Error in Submitting Report";
+            }
             
             // Clearing the flag marks the upload as finished.
             submitting = 0;
         } 
         catch(IOException e) 
         {
+        	Log.e("NPRptView", "Report upload failed", e);
         	resultMessage = "Error in Submitting Report";
         	submitting = 0;
         }
